Make every widget row reliably show its own widget. Today each widget kind has one fixed container id, so two rows with the same key compete for one container and one of them can stay blank. The child fragment is also requested while the row is being bound, which can be before the row is on screen and its container can be found. Rows that repeat a key should each show their own widget, and a fragment should be requested only once its row is attached. The first row of each kind keeps its present container id, and failures still show the same message and leave the row empty.

The adapter never places a fragment itself. Each branch makes a frame, passes the frame's id to loadChildFragment, and relies on somebody else finding a container by that number. This works only if two things hold when the fragment is placed: exactly one frame carries the id, and that frame is in the view tree. The present code guarantees neither, and I treat both as one problem, because either failure puts a widget somewhere other than its own row.

The first half is the id. The number is a literal per branch, such as 113 for "affiliate" or 117 for "make_widget", and getFrameLayout simply sets what it is given. Nothing about the row enters into it. If the list holds two items with the same key, both rows get frames with the same id, and a lookup by id returns only one of them.

Take a list whose positions 0 and 1 are both "affiliate" with non-empty data. Under the present lines, position 0 builds a frame with id 113 and requests a fragment for 113, then position 1 does exactly the same. ReviewDetailFragment passes itself as the listener and its child fragment manager to the constructor, so loadChildFragment is probably a replace on that manager. In that case the second fragment takes the place of the first in the first row, and the second row has an empty frame. With the new lines, position 0 still uses 113 and position 1 uses 1113, so each request names a different frame.

The second half is timing. The request is made inside onBindViewHolder, and the frame is added to the row only afterwards. A bound row is not necessarily a row on screen: RecyclerView can bind a holder ahead of time while prefetching and attach it later, or never. If the transaction runs in between, the fragment manager looks for a container that is not in the tree, and it throws for a missing container. That would probably happen from the main looper, outside the try in this method, so the toast would not cover it.

So I split the work. Binding clears the row, applies the same null and empty-data checks, and records the item as pending on the holder. The fragment is built and requested from onViewAttachedToWindow, when RecyclerView has put the row among its children. The frame goes into the row before loadChildFragment is called, so a listener that commits immediately finds it as well.

One trap in this split is that RecyclerView does not always send an attach callback after a bind. When it updates a holder in place, for example on a change with a payload, the row is only temporarily detached and reattached, and the adapter hears nothing. A pending item would then sit there and the row would stay blank. The holder therefore keeps an attached flag driven by the attach and detach callbacks, and binding loads at once when that flag is set. I prefer this to asking the view whether it is attached to a window, because the flag follows precisely the callbacks that the loading depends on.

The opposite trap is loading twice. A row that scrolls just out of sight can come back from RecyclerView's cache without being bound again, and it still has its frame and fragment. Loading on every attach would replace a live widget each time. Clearing the pending item as soon as loading starts means one bind leads to at most one request, and a reattached cached row is left alone.

For the ids I considered View.generateViewId, which would make every frame unique without arithmetic. It gives different numbers on every bind, though, so a replace on rebind would no longer meet the fragment that the same row loaded earlier, and any fragment restored with saved state would keep an old number. Deriving the id from the position has a milder version of the same flaw: a single "make_widget" row at position 3 would lose its 117 for no reason. Counting earlier rows with the same key keeps the first row's number and stays repeatable for an unchanged list.

The step between repeats is 1000. The base ids are 111111 and 112 to 118, whose last three digits are 111 to 118, all different. Adding multiples of 1000 never alters those digits, so a repeated row of one kind cannot land on an id of another kind. For three "make_widget" rows the ids come out as 117, 1117 and 2117.

The count includes earlier rows that turn out empty. An "affiliate" item with no data at position 0 followed by a filled one at position 1 gives the filled row 1113 rather than 113. The loader receives the id from the frame itself, so this is harmless, and it keeps the number steady if the first item later receives data. Null items are skipped in the count, and the comparison is called on the current item's key, so an earlier item with a null key cannot break a later row.

A limit remains. The count is taken when the row is bound, so inserting an item with the same key above a row that is not bound again can still produce two equal ids. A full refresh rebinds everything and gives fresh counts. Handling single insertions would mean renumbering a frame under a live fragment, and I do not think that is worth doing here.

Error handling needs some care because the frame is now in the row before the request. At present an exception skips addView and the row stays empty. To keep that result, the catch around loading clears the row before showing the toast. Binding can fail on its own too, so both catches use one small method with the same string and the same short duration. A null key still ends in that toast: it fails either in the count or in the first key comparison, and since the pending item is cleared or never set, it is not tried again on the next attach.

A null context still gives no frame, and every branch already skips its work in that case, so those rows stay empty as today. This matters because getActivity() is what the review screen passes in. The constructor keeps its signature, and the listener is called with the same kind of arguments. The difference a caller can notice is when the call comes, that a row bound but never attached makes no call at all, and that a repeated key carries a new id.

A test should use a recording listener and two "affiliate" items. Binding alone must record nothing; attaching both rows must record 113 and 1113, with each frame already inside its own row. Further cases should detach and reattach a row without a bind and expect no second call, rebind a row while it is attached and expect one new call, and let the listener throw and expect an empty row. A mixed list with one row of each kind should still produce the present ids.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of widget rows in which each row hosts one child fragment, chosen by the item's
- * key. For each bound row it creates a new FrameLayout with a fixed id for that key and builds the
- * matching fragment, with the item parceled into its arguments. It hands both to the
- * IFragmentListeners implementation through loadChildFragment, then adds the frame to the row's
+ * key. Binding only records the item. When the row is attached, the matching fragment is built, with
+ * the item parceled into its arguments, and handed to the IFragmentListeners implementation through
+ * loadChildFragment, along with the id of a FrameLayout, distinct for each row, in the row's
  * LinearLayout. The screen type and ID from the constructor go only to the model and Taboola
  * widgets. Frames are built from the constructor's Context, not the parent view's, so a null
  * context leaves every row empty.
@@ -38,6 +38,13 @@
 public class WidgetsCustomAdapter extends RecyclerView.Adapter<WidgetsCustomAdapter.WidgetsViewHolder> {
 
     /**
+     * Distance between the frame ids of rows that share a key: the first row keeps the key's base
+     * id, the next one gets that id plus 1000, and so on. The last three digits of the base ids all
+     * differ, so rows with different keys never get the same id.
+     */
+    private static final int REPEATED_FRAME_ID_STEP = 1000;
+
+    /**
      * Held by reference, so getItemCount follows the list's current size, and bind positions index
      * straight into it.
      */
@@ -76,8 +83,8 @@
             // Cleared first because holders are recycled: without this, a reused row would keep
             // the frame of the widget it showed before, next to the new one.
             holder.linearLayout.removeAllViews();
-
-            FrameLayout frameLayout = null;
+            holder.pendingItem = null;
+
             final WidgetsItem item = mWidgetsList.get(position);
             // Null items, and items whose data is null or empty, leave an empty row; only
             // "taboola_ad" skips the data check, because its fragment is built from the screen
@@ -88,22 +95,77 @@
             else if ((item.data == null || item.data.size() == 0) && !item.key.equals("taboola_ad"))
                 return;
 
-            // Built once and passed to whichever fragment the key selects; the Taboola branch
-            // never uses it.
+            holder.repeat = countEarlierRows(item, position);
+            holder.pendingItem = item;
+            // A row that is rebound in place gets no new attach callback, so its fragment has to be
+            // loaded from here.
+            if (holder.attached)
+                loadWidget(holder);
+        } catch (Exception e) {
+            showProblem(holder);
+        }
+    }
+
+    /**
+     * The fragment is loaded here and not at bind time, because a row can be bound well before it is
+     * on screen, and until then its frame cannot be found by id.
+     */
+    @Override
+    public void onViewAttachedToWindow(WidgetsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        loadWidget(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(WidgetsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Counts the rows before position that have the same key as item, including those that stay
+     * empty for lack of data.
+     */
+    private int countEarlierRows(WidgetsItem item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            final WidgetsItem earlier = mWidgetsList.get(i);
+            if (earlier != null && item.key.equals(earlier.key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the fragment of the row's pending item, at most once per bind: a row that comes back on
+     * screen without being bound again still has its frame and is left alone.
+     */
+    private void loadWidget(final WidgetsViewHolder holder) {
+        final WidgetsItem item = holder.pendingItem;
+        if (item == null)
+            return;
+        holder.pendingItem = null;
+
+        try {
+            FrameLayout frameLayout = null;
+            // Built once and passed to whichever fragment the key selects; the ad branch never
+            // uses it.
             Bundle bundle = new Bundle();
             bundle.putParcelable("selected_item", item);
             if (item.key.equals("related_articles")) {
-                // Each key has its own fixed frame id, and the fragment is loaded into the
-                // container with that id. Example: a "make_widget" row gets a frame with id 117
-                // holding a MakeWidgetFragment.
-                frameLayout = getFrameLayout(111111);
+                // Each key has its own base id, from which addFrameLayout derives the id of the
+                // row's frame, and the fragment is loaded into that frame. Example: the first
+                // "make_widget" row gets a frame with id 117 holding a MakeWidgetFragment, and the
+                // second one gets a frame with id 1117.
+                frameLayout = addFrameLayout(holder, 111111);
                 if (frameLayout != null) {
                     RelatedArticlesWidgetFragment relatedArticlesWidgetFragment = new RelatedArticlesWidgetFragment();
                     relatedArticlesWidgetFragment.setArguments(bundle);
                     mFragmentListener.loadChildFragment(frameLayout.getId(), relatedArticlesWidgetFragment);
                 }
             } else if (item.key.equals("tools_and_services")) {
-                frameLayout = getFrameLayout(112);
+                frameLayout = addFrameLayout(holder, 112);
                 if (frameLayout != null) {
                     ToolsAndServicesWidgetFragment toolsAndServicesWidgetFragment = new ToolsAndServicesWidgetFragment();
                     // The tools widget and the model widget also receive the same
@@ -113,21 +175,21 @@
                     mFragmentListener.loadChildFragment(frameLayout.getId(), toolsAndServicesWidgetFragment);
                 }
             } else if (item.key.equals("affiliate")) {
-                frameLayout = getFrameLayout(113);
+                frameLayout = addFrameLayout(holder, 113);
                 if (frameLayout != null) {
                     AffiliateWidgetFragment affiliateWidgetFragment = new AffiliateWidgetFragment();
                     affiliateWidgetFragment.setArguments(bundle);
                     mFragmentListener.loadChildFragment(frameLayout.getId(), affiliateWidgetFragment);
                 }
             } else if (item.key.equals("trending_articles")) {
-                frameLayout = getFrameLayout(114);
+                frameLayout = addFrameLayout(holder, 114);
                 if (frameLayout != null) {
                     TrendingArticlesWidgetFragment trendingArticlesWidgetFragment = new TrendingArticlesWidgetFragment();
                     trendingArticlesWidgetFragment.setArguments(bundle);
                     mFragmentListener.loadChildFragment(frameLayout.getId(), trendingArticlesWidgetFragment);
                 }
             } else if (item.key.equals("model_widget")) {
-                frameLayout = getFrameLayout(115);
+                frameLayout = addFrameLayout(holder, 115);
                 if (frameLayout != null) {
                     ModelWidgetFragment modelWidgetFragment = new ModelWidgetFragment();
                     // Only the model widget gets the screen ID under "story_id" and the screen
@@ -139,53 +201,57 @@
                     mFragmentListener.loadChildFragment(frameLayout.getId(), modelWidgetFragment);
                 }
             } else if (item.key.equals("upcoming_widget")) {
-                frameLayout = getFrameLayout(116);
+                frameLayout = addFrameLayout(holder, 116);
                 if (frameLayout != null) {
                     UpcomingWidgetFragment upcomingWidgetFragment = new UpcomingWidgetFragment();
                     upcomingWidgetFragment.setArguments(bundle);
                     mFragmentListener.loadChildFragment(frameLayout.getId(), upcomingWidgetFragment);
                 }
             } else if (item.key.equals("make_widget")) {
-                frameLayout = getFrameLayout(117);
+                frameLayout = addFrameLayout(holder, 117);
                 if (frameLayout != null) {
                     MakeWidgetFragment makeWidgetFragment = new MakeWidgetFragment();
                     makeWidgetFragment.setArguments(bundle);
                     mFragmentListener.loadChildFragment(frameLayout.getId(), makeWidgetFragment);
                 }
             } else if (item.key.equals("taboola_ad") && ConfigManager.getInstance().getTaboolaApiKey() != null) {
-                frameLayout = getFrameLayout(118);
+                frameLayout = addFrameLayout(holder, 118);
                 if (frameLayout != null) {
                     // This fragment comes from a static factory that takes the screen type and ID
                     // directly, in place of the bundle.
                     mFragmentListener.loadChildFragment(frameLayout.getId(), TaboolaWidgetInDetailsFragment.getInstance(mScreenType, mScreenID));
                 }
             }
-
-            // The frame is added only if a branch built one, and only after loadChildFragment has
-            // been called with its id.
-            if (frameLayout != null)
-                holder.linearLayout.addView(frameLayout);
         } catch (Exception e) {
-            // Any exception while binding, including one from loading a fragment, shows a short
-            // toast with the server-problem string. The row stays empty because removeAllViews has
-            // already run and addView is the last step of the try.
-            Toast.makeText(holder.linearLayout.getContext(), holder.linearLayout.getContext().getString(R.string.problem_connecting_to_server_text), Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-
-    /**
-     * Builds a new container on each call and gives it the requested id. It returns null when no
-     * context was passed in, which makes every branch skip loading and adding.
-     */
-    private FrameLayout getFrameLayout(int id) {
+            // The frame may already be in the row; it is taken out so that a failed row stays
+            // empty.
+            holder.linearLayout.removeAllViews();
+            showProblem(holder);
+        }
+    }
+
+    /**
+     * Shows a short toast with the server-problem string, for any exception while binding a row or
+     * loading its fragment.
+     */
+    private void showProblem(WidgetsViewHolder holder) {
+        final Context context = holder.linearLayout.getContext();
+        Toast.makeText(context, context.getString(R.string.problem_connecting_to_server_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a new container to the row on each call. Its id is baseId, moved on by one step for each
+     * earlier row with the same key. It returns null when no context was passed in, which makes
+     * every branch skip loading and leaves the row empty.
+     */
+    private FrameLayout addFrameLayout(WidgetsViewHolder holder, int baseId) {
         if (mContext == null) {
             return null;
         }
         FrameLayout frameLayout = new FrameLayout(mContext);
-        frameLayout.setId(id);
+        frameLayout.setId(baseId + holder.repeat * REPEATED_FRAME_ID_STEP);
+        // Added before the caller loads the fragment, so that the id can already be found.
+        holder.linearLayout.addView(frameLayout);
         return frameLayout;
     }
 
@@ -195,10 +261,17 @@
     }
 
     /**
-     * The holder keeps only the row's LinearLayout, which receives the frame built at bind time.
+     * The holder keeps the row's LinearLayout, which receives the frame, and what is needed to load
+     * the fragment once the row is attached.
      */
     public class WidgetsViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout linearLayout;
+        // The bound item whose fragment is still to be loaded, or null if there is none.
+        WidgetsItem pendingItem;
+        // How many earlier rows had the same key when this row was bound.
+        int repeat;
+        // Whether the row is attached, according to the last attach or detach callback.
+        boolean attached;
 
         public WidgetsViewHolder(View view) {
             super(view);
